When the book list for a grade fails to load, only a network failure offers a way out. If the server answers with a code other than 2000, the page shows a toast over an empty grid, and there is no retry short of leaving the screen. A reply that cannot be read as a book list goes straight into the code check and never reaches the error page. A retry after a network error also shows no progress indicator. Every failed load should show the same error page with retry and close, and every attempt, first or repeated, should show the loading indicator.

Today the screen makes one request in `getBookList(gradeid)` and handles two outcomes. In `onError` it hides the progress bar and calls `multiStatePageManager.error()`. It then hides the keyboard, switches the status bar and registers two listeners: retry, which runs `getBookList(gradeid)` again after `SystemUtil.isFastClick()`, and close, which calls `finish()`. In `onResponse` it hides the progress bar, calls `multiStatePageManager.success()` and `setStatusBar_mainColor()`, and parses the body with Gson into a `WordBookBean`. Only then does it look at the code.

The gap is in that order. The overlay is cleared before the code is checked, and the comment in the callback says so openly: a failure code still shows the normal, empty grid. For any code other than 2000 the user sees the server's `msg` in a short toast and then a blank page. The only way to try again is to go back and pick the grade a second time. A server that refuses a request now and then is exactly where a retry button helps most, and this is the one path that lacks it.

Parsing has a second, quieter weakness. `gson.fromJson(response, WordBookBean.class)` throws `JsonSyntaxException` when the body is not valid JSON, for example an HTML page from a proxy. For an empty body it returns null, and the next line then calls `getCode()` on null. Neither case reaches the error page. The exception leaves `onResponse`, and what the HTTP wrapper does with it probably means a crash or a silently stuck screen. I want both cases to land on the same error page as a network failure. From the user's side there is no difference: the books did not arrive.

The third point is the progress bar. It is made visible once in `initView` and hidden in both callbacks. A retry from the error view calls `getBookList` again, but nothing shows the bar for that second attempt, and the error overlay stays up until the new reply lands. A retry tap therefore gives no visible response for up to the 8000 ms timeouts.

My plan is to gather the error-page code from `onError` into one private method that takes the `gradeid`. It calls `error()`, hides the keyboard, sets the status bar and registers the retry and close listeners, just as `onError` does now. `onError` hides the progress bar and calls this method. `onResponse` hides the progress bar, parses inside a try that catches `JsonSyntaxException`, and treats a null bean the same way. An unreadable reply goes to the error page. A code of 2000 calls `success()` and `setStatusBar_mainColor()` and fills the adapter as before. Any other code still shows the server's `msg` as a toast and then opens the error page. The toast stays because it is the only place the server's reason reaches the user.

I also considered keeping the empty grid and adding pull-to-refresh, since `rv_mybooklist` is an `LRecyclerView` with pull refresh turned off. That would add a second retry mechanism next to the one the state manager already provides, and the user would still face a blank page with no hint that pulling does anything. Reusing the existing error view keeps one consistent failure screen, whatever the cause.

For the progress bar, I move `progressbar.setVisibility(View.VISIBLE)` out of `initView` and into the top of `getBookList`. The first load behaves as now, because `onCreate` still calls `initView` before `getBookList`, so the field is assigned in time. Every retry now shows the bar as well. So that the bar can be seen, the retry listener first calls `multiStatePageManager.success()` and `setStatusBar_mainColor()`, then requests again. If that attempt fails too, the error page comes back through the same method. Retry stays behind the same `isFastClick()` check, so debouncing does not change.

Some comments become false and need mending. The class header says only a network failure shows the error view. The field comment on `progressbar` says it is made visible in `initView`. The javadoc of `getBookList` does not mention the bar. The callback comments about clearing the overlay before the code check must go entirely. The new parse needs one import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Now the edge cases. The `gradeid` captured by the retry lambda is the method parameter, which is never reassigned, so it stays effectively final and every retry asks for the same grade, as today. The listeners are registered again on each failure, as `onError` already does, so repeated failures do not stack different grades. A code-2000 reply with an empty or null `data` still goes to `setDataList` unchanged. That may be a genuine "no books for this grade" answer, and I do not treat it as an error. A non-2000 reply with a null `msg` passes null to `ToastUtil.showShort` exactly as it does now, so I leave that behaviour alone.

Three examples show the difference. For a body with code 2000 and three books, the present code hides the bar, clears the overlay, sets the main status bar colour and fills three tiles. The new code does the same, and the only change is that the overlay is cleared inside the success branch. For a body with code 4001 and a message, the present code clears the overlay, toasts the message and leaves the grid empty with no retry. The new code toasts the same message and shows the error view, whose retry shows the progress bar and asks again for the same grade. For an empty body, the present code reaches `getCode()` on a null bean. The new code shows the error view.

Callers see no new API. `WordSelectGradeActivity` still starts this activity with an intent carrying `gradeid` and `title`, and the existing test, which only checks the type, is unaffected. The request parameters, headers, URL and timeouts stay the same, so nothing the server relies on moves. A useful test would feed `onResponse` a non-2000 body and an unreadable body and check that the state manager ends in its error state with a retry listener. It should also check that a 2000 body ends in success with the adapter holding the parsed books.

@@ -3,8 +3,9 @@
  * and title from the intent, builds the grid in initView, and only then calls getBookList, since
  * both callbacks use the progress bar, adapter and state manager set up there. A successful
  * response fills WordBookListAdapter; a tapped book logs an analytics event with grade, edition
- * and book name and starts WordSelectUnitActivity with that book's id and title. A network failure
- * shows a page-wide error view whose retry repeats the request with the same gradeid.
+ * and book name and starts WordSelectUnitActivity with that book's id and title. A network failure,
+ * a response code other than 2000 or an unreadable response shows a page-wide error view whose
+ * retry shows the progress bar again and repeats the request with the same gradeid.
  */
 package com.jalririo.yingyudiandu.wordsystem;
 
@@ -21,6 +22,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.jalririo.yingyudiandu.R;
 import com.jalririo.yingyudiandu.base.MyApplication;
@@ -51,7 +53,8 @@
     private MultiStatePageManager multiStatePageManager;
     private WordBookListAdapter wordBookListAdapter;
     /**
-     * Made visible in initView and hidden in either callback, so it spans exactly one request.
+     * Made visible at the start of every getBookList call, including retries, and hidden in either
+     * callback, so it spans exactly one request.
      */
     private ProgressBar progressbar;
 
@@ -88,7 +91,6 @@
         iv_ceping_home_share.setOnClickListener(this);
 
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
-        progressbar.setVisibility(View.VISIBLE);
 
         LRecyclerView rv_mybooklist = (LRecyclerView) findViewById(R.id.rv_mybooklist);
         rv_mybooklist.setPullRefreshEnabled(false);
@@ -129,9 +131,11 @@
     }
 
     /**
-     * Sends uid, key and the grade id as a GET with 8000 ms connect and read timeouts.
+     * Sends uid, key and the grade id as a GET with 8000 ms connect and read timeouts, showing the
+     * progress bar until either callback runs.
      */
     private void getBookList(String gradeid) {
+        progressbar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(this));
         params.put("key", SharepUtils.getUserUSER_KEY(this));
@@ -154,44 +158,59 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 progressbar.setVisibility(View.INVISIBLE);
-                // Error view with two listeners: retry re-runs the same grade after the debounce
-                // check, and close finishes this screen.
-                multiStatePageManager.error();
-                ViewGroup view = findViewById(android.R.id.content);
-                hideKeyboard(view);
-                setStatusBar();
-                //点击重试
-                multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> {
-                    //防抖动
-                    if (!SystemUtil.isFastClick()) return;
-                    getBookList(gradeid);
-                });
-                //点击关闭
-                multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) () -> finish());
-
-
+                showLoadError(gradeid);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 progressbar.setVisibility(View.INVISIBLE);
-                // Overlay cleared before the code check, so a failure code still shows the normal,
-                // empty grid.
-                multiStatePageManager.success();
-                setStatusBar_mainColor();
                 com.google.gson.Gson gson = new Gson();
-                WordBookBean wordBookBean = gson.fromJson(response, WordBookBean.class);
-                // Code 2000 fills the grid; any other code toasts the server's msg and leaves the
-                // grid as it was.
+                WordBookBean wordBookBean;
+                try {
+                    wordBookBean = gson.fromJson(response, WordBookBean.class);
+                } catch (JsonSyntaxException e) {
+                    wordBookBean = null;
+                }
+                // An unreadable or empty body gets the same error view as a network failure.
+                if (wordBookBean == null) {
+                    showLoadError(gradeid);
+                    return;
+                }
+                // Code 2000 clears the overlay and fills the grid; any other code toasts the
+                // server's msg and shows the error view with retry.
                 if (wordBookBean.getCode() == 2000) {
+                    multiStatePageManager.success();
+                    setStatusBar_mainColor();
                     wordBookListAdapter.setDataList(wordBookBean.getData());
                 } else {
                     ToastUtil.showShort(getApplicationContext(), wordBookBean.getMsg());
+                    showLoadError(gradeid);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Error view with two listeners: retry clears the overlay so the progress bar shows and re-runs
+     * the same grade after the debounce check, and close finishes this screen.
+     */
+    private void showLoadError(String gradeid) {
+        multiStatePageManager.error();
+        ViewGroup view = findViewById(android.R.id.content);
+        hideKeyboard(view);
+        setStatusBar();
+        //点击重试
+        multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> {
+            //防抖动
+            if (!SystemUtil.isFastClick()) return;
+            multiStatePageManager.success();
+            setStatusBar_mainColor();
+            getBookList(gradeid);
+        });
+        //点击关闭
+        multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) () -> finish());
     }
 
     @Override
